The `build` method of `RoadTransportUseCase` mixes the order of the work with the details of each step. The request body, the field-by-field construction of `StsEntity` and the three model refreshes are all written inside one Rx chain, up to four levels deep. This makes it hard to see what happens after an STS is added, and easy to disturb the sequence when changing a detail. Please simplify it so that the chain reads as a short sequence of steps. Behaviour must stay exactly as it is: the same request body, stored record, refresh calls, order and schedulers.

`build` does five things in a row: it calls `addSts`, maps the response with `StsMapper`, stores the record, runs `StsTransportMapper`, and refreshes three models. That sequence is what a reader wants from this method, but it is buried under detail. The request map is assembled first through `apply` with a nested `?.also`, and the thirteen constructor arguments of `StsEntity` sit inside `upsertAll`, inside `rxSingle`, inside `flatMap`. The refresh block then adds three calls and two comments before the schedulers appear. Nothing here is wrong in its result; the cost is in reading it and changing it safely.

I want the chain to keep the Rx operators and hand the details to three private functions: `updateItemParams` for the request body, `toEntity` for the conversion to the database record, and `refreshSyncModels` for the refreshes. I leave `rxSingle` in the chain on purpose. With the entity construction gone, its body is just the `upsertAll` call followed by `sts`, and it stays obvious that the same `sts` is passed on after the write. Hiding that in a further function would save little and would conceal where the coroutine starts.

The request body deserves a simpler form as well as a new place. Today the nested scope functions mean working out that `put` belongs to the map from `apply` while `it` is the token from `also`. A local map and a plain `if (params.captchaToken != null)` say the same thing directly. With `stsNumber` "99 11 123456" and a null `captchaToken`, the present lines produce a map with the single entry `stsNumber` = "9911123456", and the new lines produce the same. With the token "abc", both produce that entry followed by `captchaToken` = "abc". An empty token is the case to watch: it is not null, so it is sent today as an empty string, and the condition must therefore test for null and not for emptiness. I also keep the result a `MutableMap<String, Any?>`, so `addSts` receives the type it receives now.

For the entity, I considered named arguments, which would make thirteen positional values easier to check. That would tie this code to parameter names I would have to confirm, and it is only possible if `StsEntity` is a Kotlin class, so I keep the arguments and their order as they are. I also prefer a function taking `sts` to an extension on `Sts`, because a member of the same name on `Sts` would silently win over an extension. The entity must keep using `sts.transportId` from the mapped record, not the `transportId` from `params` that the API call and `StsTransportMapper` use. The two are probably equal, but this is not the place to assume it.

Folding the two `flatMap` calls into one is tempting, but I avoid it. `StsTransportMapper` is given `this`, which in the present lambda is the use case. Inside the `rxSingle` block, `this` would be the coroutine scope instead. That line therefore stays untouched, cast included.

The refreshes cannot be collapsed into a loop over the models, because fines and roads use `refresh(true)` while widgets use `refreshIfNotLoading(true)`. They move together, in the same order, with the comment that points out the difference. The `doOnSuccess` operator itself keeps its position after `StsTransportMapper` and before `observeOn`, so the refreshes still happen only on success and are not shifted to the main thread by that `observeOn`.

Callers are unaffected. The presenter builds `Params` from a car id, an STS number and a token, the component passes five constructor arguments, and neither signature changes. A test should pin down the request map for a null, an empty and an ordinary token, all thirteen values of the stored entity, and the order of the three refresh calls. It should also confirm that a failing `addSts` leads to no write and no refresh. Those checks should hold equally before and after this work.

@@ -25,34 +25,39 @@
 
     override fun build(params: Params): Single<Sts> {
         val transportId = params.transportId
-        // The request body always carries the STS number with whitespace removed, while
-        // captchaToken is added only when non-null, so a null token sends no key at all.
-        val updateItemParams = mutableMapOf<String, Any?>("stsNumber" to AppUtils.removeWhitespace(params.stsNumber)).apply {
-            params.captchaToken?.also { put("captchaToken", it) }
-        }
-        return transportApi.addSts(transportId, updateItemParams)
+        return transportApi.addSts(transportId, updateItemParams(params))
             .map(StsMapper())
             .flatMap { sts ->
                 rxSingle {
-                    database.getSnilsDao().upsertAll(
-                        StsEntity(
-                            sts.id, sts.transportId, sts.number, sts.issueDate, sts.mark, sts.model, sts.year,
-                            sts.enginePower, sts.vin, sts.bodyNumber, sts.is127Error, sts.isSubscribed, sts.organizationId
-                        )
-                    )
+                    database.getSnilsDao().upsertAll(toEntity(sts))
                     sts
                 }
             }
             .flatMap { sts -> StsTransportMapper(transportId, this).invoke(sts) as Single<Sts> }
-            .doOnSuccess {
-                // The car's fines, roads and widgets are loaded again with the new STS.
-                fineSyncModel.refresh(true)
-                roadSyncModel.refresh(true)
-                // Widgets use refreshIfNotLoading, unlike the two refresh(true) calls above.
-                widgetSyncModel.refreshIfNotLoading(true)
-            }
+            .doOnSuccess { refreshSyncModels() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The request body always carries the STS number with whitespace removed, while
+    // captchaToken is added only when non-null, so a null token sends no key at all.
+    private fun updateItemParams(params: Params): MutableMap<String, Any?> {
+        val body = mutableMapOf<String, Any?>("stsNumber" to AppUtils.removeWhitespace(params.stsNumber))
+        if (params.captchaToken != null) body["captchaToken"] = params.captchaToken
+        return body
+    }
+
+    private fun toEntity(sts: Sts): StsEntity = StsEntity(
+        sts.id, sts.transportId, sts.number, sts.issueDate, sts.mark, sts.model, sts.year,
+        sts.enginePower, sts.vin, sts.bodyNumber, sts.is127Error, sts.isSubscribed, sts.organizationId
+    )
+
+    // The car's fines, roads and widgets are loaded again with the new STS.
+    private fun refreshSyncModels() {
+        fineSyncModel.refresh(true)
+        roadSyncModel.refresh(true)
+        // Widgets use refreshIfNotLoading, unlike the two refresh(true) calls above.
+        widgetSyncModel.refreshIfNotLoading(true)
     }
 
     data class Params(
